The app list can only be read from the database once, when the adapter is built. The reloadPending flag and the onReloaded callback exist, but nothing ever sets the flag. A finished load also ignores the search box. If the user types a filter before the first load ends, or while a later load runs, the adapter keeps saying it is filtering but shows the whole unfiltered list. I want a way to reread the list on demand. Reload notifications should actually fire. Whatever the load returns should appear through the filter that is currently typed. Repeated loads should not pile up extra Bluetooth or Wifi rows in the table.

The adapter starts a single LoadAppsTask from its constructor and never creates another one. The reloadPending field is documented as making the next finished load call onReloaded before onLoaded. Its own comment admits that nothing in the class sets it to true, so onReloaded can never fire. A caller that knows the table changed, for example after a package was installed or removed, has no way to reread the rows. Its only option is to build a whole new adapter.

The second weakness is in how a finished load meets the filter. onPostExecute replaces displayedApps with the freshly grouped and sorted loadedApps. It calls notifyDataSetChanged and then copies the list into allApps. It never looks at the filtering flag. filterApps clears displayedApps and refills it from allApps, and allApps starts as an empty list. So a filter typed before the first load finishes sets filtering to true and shows nothing. When the load then finishes, displayedApps becomes the full list with all four header rows, while filtering is still true.

The rest of the adapter probably uses filtering to drop the ad row and to treat every row as an app row. The header entries would then be bound as app rows. They are probably built without a package name, so the package name check in binding throws, and the catch-all around binding only prints it.

Here is a concrete case. Suppose the user types "wifi" while the first load runs, and the table holds the two settings rows plus a handful of apps. Today the screen first shows nothing. After the load it shows every entry, header titles included, as switches, and there is no ad row. The list the user asked for, just the Wifi row, only appears once they type another character. With the change, the load finishes, the filter text is applied to the new snapshot, and the screen shows one row: Wifi. The headers are skipped because the filter loop already requires a non-null package name.

The fix has four parts. I remember the last filter text. I move the filtering loop into a private helper that rebuilds displayedApps from allApps without notifying. filterApps stores the text, calls the helper and notifies, exactly as before. onPostExecute calls the helper whenever filtering is true. ApplicationListActivity calls filterApps(query) and keeps getting the same result for the same query, because the loop, the case-insensitive matching, the null skipping and the duplicate check stay identical. Only their home moves.

In onPostExecute I also move the allApps snapshot ahead of notifyDataSetChanged and ahead of both callbacks. This is needed for the helper, which reads from allApps. It also fixes a quieter ordering problem. Today onReloaded runs while allApps still holds the previous snapshot. A listener that filters from inside onReloaded would filter stale rows. After the move, both onReloaded and onLoaded see the new snapshot. The order onReloaded then onLoaded stays, and so does the rule that reloadPending is cleared before onReloaded is called.

The new public reload method sets reloadPending and starts a fresh LoadAppsTask. A task object can run only once, as the existing comment on the class says, so each reload needs a new instance. I keep a reference to the newest task in a field, and the constructor now stores its task there too. If the previous task has not reached AsyncTask.Status.FINISHED, I cancel it with cancel(false). The platform then skips its onPostExecute, so only the newest result reaches the screen.

A cancelled task never clears reloadPending. The flag therefore survives for the replacement task, which is the one that calls onReloaded. If the old task had not started yet, cancelling it means its doInBackground never runs.

I chose cancel(false) over interrupting the thread. doInBackground performs database writes, and an interrupt in the middle of ORMLite calls would only add more printed stack traces. Because AsyncTask's default executor is serial, the old task's background work, if already running, still completes before the new task begins. The two never touch dao or installedApps at the same time. onPreExecute of the new task calls onLoadStarted again, which matches a new load beginning.

One alternative is to reuse the constructor path by letting callers build a new adapter. That throws away the RecyclerView binding and every field, and it still never sets reloadPending. Another alternative is to expose LoadAppsTask and let callers execute it. That leaves the flag and the cancellation to every caller. A single method keeps the flag, the running task and the filter in one place.

Making reloads routine exposes the settings rows. doInBackground calls dao.create for "setting.bluetooth" and "setting.wifi" on every load. The comment says an error is printed when that fails, so the table probably has a constraint that rejects the second copy. If it has none, every load adds another pair of rows. The filter's duplicate check hints that equal entries can indeed appear.

I guard each create with dao.queryForEq on "package_name", so a row is only created when none with that package name exists yet. The rest of that block stays the same: the DAO is fetched again, the rows keep priority 7 so they still fall under "Switch Lock", and any SQLException is printed before the query for all rows runs. An existing row, including its islocked value, is left untouched. The delete of "setting.autosync" before it does not change.

There are edge cases. Clearing the filter with an empty string still sets filtering to false and shows allApps in full. If the user clears it while a reload runs, the load result is shown unfiltered, because filtering is then false and the helper is not called. A reload before the first load finishes cancels the constructor's task, and the first result the user sees is the reload's. Both onReloaded and onLoaded then fire, which is what the flag promises.

If the query in doInBackground fails, installedApps keeps its previous rows and the reload regroups those. That is the same fallback the first load already has. The ad position is still recomputed only when a header named "Apps" is found, so a reload can never reset it to something worse than before.

Tests should pin down several things. Filtering before the first load completes should show only the matching rows once the load lands, with the row count equal to the matches. A reload must call onReloaded exactly once, followed by onLoaded. Two reloads in quick succession must produce one onReloaded and show the second result. An active filter must survive a reload. Loading twice against a real table must leave exactly one "setting.bluetooth" row and one "setting.wifi" row. filterApps with an empty string must still restore the full list including the ad row.

@@ -73,10 +73,18 @@
     public ArrayList<AppListInfo> categoryItems;
     public PackageManager packageManager;
     /**
-     * When true, the next finished load calls onReloaded before onLoaded and resets the flag;
-     * nothing in this class sets it to true.
+     * When true, the next finished load calls onReloaded before onLoaded and resets the flag.
+     * reloadApps sets it; a load cancelled in favour of a newer one leaves it set for that one.
      */
     public boolean reloadPending;
+    /**
+     * The most recently started load, kept so that a reload can cancel it while it is unfinished.
+     */
+    private LoadAppsTask loadTask;
+    /**
+     * The text last passed to filterApps; every finished load shows its rows through it.
+     */
+    private String currentFilterText = "";
     public DatabaseHelper databaseHelper = null;
 
     public SelectionCallback listener;
@@ -115,7 +123,24 @@
         this.listener = listener;
         // Loading starts from the constructor. listener must already be non-null, because
         // onPreExecute calls onLoadStarted without a null check.
-        new LoadAppsTask().execute();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the table again on a background thread. When the new rows are shown, onReloaded is
+     * called before onLoaded, and the current filter text is applied to them. A load that has not
+     * finished yet is cancelled, so only the newest result reaches the list.
+     */
+    public void reloadApps() {
+        reloadPending = true;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task skips onPostExecute, so it neither shows its rows nor clears
+            // reloadPending; the default serial executor runs the new task after it.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
     }
 
     /**
@@ -152,14 +177,18 @@
                 try {
                     dao = databaseHelper.getAppListInfoDao();
 
-                    // Both settings rows use priority 7 so they fall under "Switch Lock". create
-                    // is attempted on every load, and an error is printed while the query below
-                    // still runs.
-                    AppListInfo bluetoothEntry = new AppListInfo("setting.bluetooth", "Bluetooth", false, "1", "1", 7);
-                    dao.create(bluetoothEntry);
-
-                    AppListInfo wifiEntry = new AppListInfo("setting.wifi", "Wifi", false, "1", "1", 7);
-                    dao.create(wifiEntry);
+                    // Both settings rows use priority 7 so they fall under "Switch Lock". Each is
+                    // created only when no row with its package_name exists yet, so repeated
+                    // loads add no copies; an error is printed while the query below still runs.
+                    if (dao.queryForEq("package_name", "setting.bluetooth").isEmpty()) {
+                        AppListInfo bluetoothEntry = new AppListInfo("setting.bluetooth", "Bluetooth", false, "1", "1", 7);
+                        dao.create(bluetoothEntry);
+                    }
+
+                    if (dao.queryForEq("package_name", "setting.wifi").isEmpty()) {
+                        AppListInfo wifiEntry = new AppListInfo("setting.wifi", "Wifi", false, "1", "1", 7);
+                        dao.create(wifiEntry);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -207,6 +236,15 @@
             // appsHeaderPosition refers to that order; the order itself comes from AppListInfo's
             // compareTo.
             Collections.sort(displayedApps);
+            // This is a separate copy, so clearing displayedApps in applyFilter leaves the snapshot
+            // intact. It is taken before any callback, so a filter applied from onReloaded or
+            // onLoaded already reads the new rows.
+            allApps = new ArrayList<>(displayedApps);
+            // A filter typed while this load ran, or kept from before a reload, is applied to the
+            // new rows, so displayedApps matches the filtering flag.
+            if (filtering) {
+                applyFilter();
+            }
             notifyDataSetChanged();
 
             // onReloaded runs once per pending reload, and the flag is cleared first.
@@ -216,9 +254,6 @@
                     listener.onReloaded();
                 }
             }
-            // This is a separate copy, so clearing displayedApps in filterApps leaves the snapshot
-            // intact.
-            allApps = new ArrayList<>(displayedApps);
             if (null != listener) {
                 listener.onLoaded();
             }
@@ -234,10 +269,21 @@
      * provides filtering for this adapter
      */
     public void filterApps(final String filterText) {
-        // filterText must be non-null. displayedApps is cleared in place and refilled from
-        // allApps, so the notification below always follows a full rebuild.
+        // filterText must be non-null. It is kept so that a load finishing later shows its rows
+        // through the same filter; the notification below always follows a full rebuild.
+        currentFilterText = filterText;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears displayedApps in place and refills it from allApps through currentFilterText, setting
+     * filtering to match. The caller notifies the RecyclerView afterwards.
+     */
+    private void applyFilter() {
         displayedApps.clear();
-        if (filterText.isEmpty()) {
+        if (currentFilterText.isEmpty()) {
             // no filter text, display all apps
             displayedApps.addAll(allApps);
             filtering = false;
@@ -247,7 +293,7 @@
             // Matching is a case-insensitive substring test on package name or app name, e.g.
             // "blu" matches "setting.bluetooth". Entries with a null name or package are skipped,
             // and toLowerCase uses the default locale.
-            final String filterTextLower = filterText.toLowerCase();
+            final String filterTextLower = currentFilterText.toLowerCase();
 
             for (AppListInfo pi : allApps) {
                 if (pi.getPackageName() != null && pi.getAppName() != null && (
@@ -262,8 +308,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
